Once the combined stream has run out, every further read asks the subclass for yet another stream, even though it has already said there are none. Subclasses that build streams on demand may then start over, skip ahead or fail. After the first end-of-stream signal, the stream should stay at its end and keep returning -1 without asking the subclass again.

Both read methods begin by checking whether `currentStream` is null. If it is, they call `getNextStream()`, which passes straight through to the abstract `getNextInputStream()`. Null in `currentStream` means two different things. Before the first read it means "not started yet". After the last stream has ended it means "nothing left". Because the code does not tell these apart, every read after the end calls `getNextInputStream()` again. The abstract method's comment only says to return null when there are no more streams. It does not promise that the method will be asked only once after that. An implementation that opens documents on demand, most likely the documents subclass, has to keep returning null correctly forever. If it advances a counter or an iterator on each call, it can return a stream it should not, or throw.

Here is an example with two streams of 3 bytes each and a 10-byte buffer. The first `read(b)` opens stream one and reads 3 bytes. That is fewer than asked, so it switches at once to stream two, reads 3 more, and asks a third time, which gives null. It returns 6. A second `read(b)` then finds `currentStream` null and calls `getNextInputStream()` a fourth time. With the fix, that fourth call never happens and the result is -1 straight away. The same applies to `read()` after it has returned -1. Callers often read once more after seeing -1, for example in copy loops, so this path is common.

The fix belongs in `getNextStream()`, because both read paths and every stream switch go through it. Once it sees null, it records in a boolean field that the sequence is exhausted. From then on it returns null without asking the subclass. I considered adding a separate "started" flag and testing it in both read methods. That would repeat the same logic in two places. Keeping the guard at the single point where the subclass is asked covers every caller. I also update the comment on `getNextInputStream()` so subclasses know they will not be asked again after returning null.

Nothing else about reading changes. Bytes read from the last stream are still returned before -1, because the final check in `read(byte[], int, int)` only returns -1 when `bytesRead` is 0 and `currentStream` is null. `close()` is unaffected, since a null is never added to `streams`. If the subclass returns null on the very first call, the result is -1 at once, just as today, and the flag is set.

A test should use a subclass that counts its calls and hands out two small streams. It should read past the end several times with both `read()` and `read(byte[])`, check that each extra call returns -1, and check that the subclass was asked exactly three times.

@@ -23,6 +23,12 @@
   private List<InputStream> streams = new ArrayList<>();
 
   private InputStream currentStream = null;
+
+  /**
+   * Set once getNextInputStream() has returned null. From then on it is not asked again, so every
+   * further read reports the end instead of asking the subclass for more streams.
+   */
+  private boolean noMoreStreams = false;
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException
@@ -111,16 +117,27 @@
 
   /**
    * Return null when there are no more streams; every stream returned here is closed by close().
+   * Once null has been returned, this method is not called again.
    */
   protected abstract InputStream getNextInputStream() throws IOException;
 
   private InputStream getNextStream() throws IOException
   {
+    if (noMoreStreams)
+    {
+      // The subclass already signalled the end; do not ask again
+      return null;
+    }
+
     InputStream is = getNextInputStream();
 
     if (is != null)
     {
       streams.add(is);
+    }
+    else
+    {
+      noMoreStreams = true;
     }
     return is;
   }
